The shop type confirmation dialog has two ways to close. The cancel button tells the caller that no type was chosen, but the back key closes the dialog silently. A screen that waits for either answer never learns that the user backed out. The back key should count as a cancel and fire the same cancel notification before the dialog closes. Some screens may want to force a choice between the two buttons, so callers also need a way to make the back key do nothing. Outside touches should keep closing nothing, as today.

The dialog has two buttons. `tv_set_shop_type_cannle` calls `itemClikeCannle.itemclike(null)` when a cancel listener is set, and then dismisses. `tv_set_shop_type` passes `shopTypeSecondsID` to `itemClike` when both are non-null, and then dismisses. `initView` turns off closing on outside touches with `setCanceledOnTouchOutside(false)`. Nothing in the class handles the back key, so it probably gets the platform's default dialog behaviour: a cancel followed by a dismiss, with no call to either callback. A caller that registered `itemClikeCannle` to undo a selection or restore some state sees the dialog vanish and hears nothing.

The setup activity builds this dialog and sets both `itemClike` and `itemClikeCannle`. It clearly cares about the cancel outcome, and it is exactly the kind of caller that misses the back key path today.

I want one place that means "the user declined." I'll move the body of the cancel button's click handler into a private method, `cancelChoice`. It notifies `itemClikeCannle` with null if that listener is set, then dismisses. The button calls that method, and so does an override of `onBackPressed`. That keeps the two paths from drifting apart. The existing comment that explains the null argument moves along with the code, so it stays true. Inside a plain instance method I can call `dismiss()` directly instead of `DialogSetUpFreeShopType.this.dismiss()`, which the anonymous class used.

The code itself suggests another route: register an `OnCancelListener` in `initListener` and let the default back handling call it. I'm not taking it, for three reasons. That listener slot is a single public setter that a caller or the base class could replace without noticing. The hook would also fire for any programmatic `cancel()`. And the only way to switch the back key off would be `setCancelable(false)`, which callers might already use for other reasons. Overriding `onBackPressed` keeps the behaviour inside this class and makes the option explicit.

The option is a public boolean field, `closeOnBackPressed`, defaulting to true. It is a field rather than a setter because callers already configure this dialog by assigning public fields like `shopTypeSecondsID` and `itemClike`. When it is false, `onBackPressed` returns without doing anything, so only the two buttons can close the dialog. Together with the outside-touch setting this forces an explicit choice.

There is one trade-off with the override. It no longer defers to the platform's own back handling, so a `setCancelable(false)` call by a caller would no longer stop the back key. Only `closeOnBackPressed` would. I believe current callers probably don't call `setCancelable`, but this still has to be checked. The field comment states plainly that it is what governs the back key, so nobody relies on the other switch by mistake.

Example one: a caller sets `itemClikeCannle`, shows the dialog and presses back. Today the dialog closes and the listener is never called. With the new lines, `onBackPressed` sees `closeOnBackPressed` as true and calls `cancelChoice`. The listener receives null, exactly as if the cancel button had been tapped, and then the dialog dismisses. Example two: the same caller assigns `closeOnBackPressed = false` and presses back. Today the dialog would close silently. Now nothing happens, the dialog stays showing, and no callback fires. Tapping the cancel button still gives null to the listener and closes the dialog in both cases. The confirm button is untouched: with `shopTypeSecondsID` set to some id and a listener present, it still passes that id and dismisses.

Edge cases. If `itemClikeCannle` is null, back behaves like the cancel button with no listener: it just closes. If the dialog is already dismissing, a second back press could in principle reach `cancelChoice` again. But `dismiss` is idempotent, and the back key is only delivered to a dialog that is still showing, so I don't expect a double notification. The confirm path's silent dismiss when no id is set is a separate matter, and I leave it alone.

Two comments need updating. The header comment says both buttons close the dialog; it now also needs to say that the back key acts as cancel unless switched off. And a short note next to `setCanceledOnTouchOutside(false)` in `initView` will make clear that outside touches stay ignored while the back key is governed by the new field. Nothing else in the class changes, and the public names callers use (`itemClike`, `itemClikeCannle`, `shopTypeSecondsID`, `setShopTypText`, the text views) stay as they are.

A test should show the dialog from the setup activity, as the existing activity test does, with a recording cancel listener. It should call `onBackPressed()` and assert that the listener received null and the dialog is no longer showing. A second case sets `closeOnBackPressed` to false, calls `onBackPressed()`, and asserts that the dialog is still showing and the listener was not called. Clicking `tv_set_shop_type_cannle` in that state should still notify and close.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the name of a chosen shop type and either confirms or cancels that
  * choice. Callers set shopTypeSecondsID directly and set the displayed name through
  * setShopTypText. Confirm passes the id to itemClike, and cancel calls itemClikeCannle with a null
- * argument. Both buttons close the dialog, whatever the callbacks do.
+ * argument. Both buttons close the dialog, whatever the callbacks do. The back key counts as
+ * cancel and also calls itemClikeCannle with null before closing, unless closeOnBackPressed is
+ * set to false, in which case the back key is ignored.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -26,6 +28,13 @@
      */
     public String shopTypeSecondsID;
     public TextView tv_shop_type_name;
+    /**
+     * Whether the back key may close the dialog. When true (the default) the back key behaves like
+     * the cancel button and calls itemClikeCannle with a null argument before closing; when false
+     * the back key is ignored and only the two buttons close the dialog. This field, not
+     * setCancelable, is what governs the back key here.
+     */
+    public boolean closeOnBackPressed = true;
 
     public DialogSetUpFreeShopType(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +47,7 @@
     protected void initView() {
         super.initView();
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Outside touches never close the dialog; the back key is governed by closeOnBackPressed.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         tv_set_shop_type_cannle = findViewById(R.id.tv_set_shop_type_cannle);
@@ -51,12 +61,7 @@
         tv_set_shop_type_cannle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClikeCannle != null) {
-                    // Cancel uses the same callback interface as confirm and passes null, meaning
-                    // no type id was chosen.
-                    itemClikeCannle.itemclike(null);
-                }
-                DialogSetUpFreeShopType.this.dismiss();
+                cancelChoice();
             }
         });
         tv_set_shop_type.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,26 @@
     public void setShopTypText(String shopTypText) {
         tv_shop_type_name.setText(shopTypText);
     }
+
+    /**
+     * Shared by the cancel button and the back key: tells itemClikeCannle, if set, that no type id
+     * was chosen and closes the dialog.
+     */
+    private void cancelChoice() {
+        if (itemClikeCannle != null) {
+            // Cancel uses the same callback interface as confirm and passes null, meaning
+            // no type id was chosen.
+            itemClikeCannle.itemclike(null);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            // The back key is switched off; the user has to choose one of the two buttons.
+            return;
+        }
+        cancelChoice();
+    }
 }
